Looking up a thing by name fails with "nothing called … on the screen" even when it is there but covered by an open dialog, or is there but not of the kind the step needs, such as a plain text where a field is wanted. The failure should tell these cases apart and say what bears the name, so whoever drives the app knows what to do next.

The lookup tries an exact match, then one ignoring case, then a partial one, and if all three come up empty it throws Usage with a single sentence: nothing called that name on the screen. The sentence depends only on matches being empty. The candidates in items are probably already narrowed twice by then, once to the windows a dialog leaves reachable and once by the caller's filter, so an empty result can mean three different things. Only one of them is that the name really is absent, and in the other two the message is false.

The information needed is at hand at the moment of failure, so I work it out there and leave the successful path as it is. The three-step match becomes a local function, called, that takes the list to search. The normal lookup runs it over items with the same predicates in the same order, so what is found does not change. On failure it runs twice more: over the windows outside reach, with the filter still applied, and over the reachable windows without the filter. I could put a looser contains check into the error branch instead, but then the explanation could disagree with the lookup about what a name matches.

Order matters when both explanations hold. A covered thing that passes the filter is what the person most likely means, so it is reported before a reachable thing that does not fit. If a covered thing fails the filter too, I do not call it hidden, since closing the dialog would not help. The covered windows are those left after dropping reachable.size from the end of windows; this relies on the list running from bottom to top, with the reachable ones being the topmost. Without a dialog that should leave nothing, and the hidden case cannot arise.

Take "Save" asked for while a dialog is open, with an item reading [Save] beneath it and no match in the dialog. Today the message is: nothing called "Save" on the screen. With the change it is: nothing called "Save" within reach, a dialog hides [Save]. Take "Total" asked for with a filter that accepts only fields, where the only match is a text reading Total. Today that gives the same kind of denial; it becomes: nothing called "Total" fits here, only Total. A partial name can match many things, so the message names at most three distinct readings, with line breaks flattened to spaces.

A name that is nowhere keeps its present wording, and so does asking for a third among two, which still says only 2 are called that. The exception type stays Usage. Device.kt passes both a position and a filter through to this lookup, and its call keeps working as written. Whether anything compares the old message text still has to be checked. A test should pin down all four messages, the preference for the covered match, and that a covered item failing the filter is not reported as hidden.

@@ -146,14 +146,36 @@
         val space = Regex("\\s+")
         val wanted = name.replace(space, " ")
         fun Item.named(match: (String) -> Boolean) = names.any { match(it.replace(space, " ")) }
-        val matches = items.filter { it.named { n -> n == wanted } }.ifEmpty {
-            items.filter { it.named { n -> n.equals(wanted, ignoreCase = true) } }
+        fun called(among: List<Item>) = among.filter { it.named { n -> n == wanted } }.ifEmpty {
+            among.filter { it.named { n -> n.equals(wanted, ignoreCase = true) } }
         }.ifEmpty {
-            items.filter { it.named { n -> n.contains(wanted, ignoreCase = true) } }
+            among.filter { it.named { n -> n.contains(wanted, ignoreCase = true) } }
         }
+        val matches = called(items)
         // Where a text sits both in a button and beside it, the button is what a person taps.
         val ordered = matches.sortedBy { if (it.isClickable || it.isField) 0 else 1 }
         return ordered.getOrNull(nth - 1)
-            ?: throw Usage(if (matches.isEmpty()) "nothing called \"$name\" on the screen" else "only ${matches.size} called \"$name\"")
+            ?: throw Usage(
+                if (matches.isEmpty()) {
+                    val covered = windows.dropLast(reachable.size).flatMap { it.items }.filter(filter)
+                    missing(name, hidden = called(covered), unfit = called(reachable.flatMap { it.items }))
+                } else {
+                    "only ${matches.size} called \"$name\""
+                },
+            )
     }
+
+    /**
+     * What to say when nothing called [name] can be taken: a dialog hides it, only things of
+     * another kind are called so, or it is not there at all.
+     */
+    private fun missing(name: String, hidden: List<Item>, unfit: List<Item>) = when {
+        hidden.isNotEmpty() -> "nothing called \"$name\" within reach, a dialog hides ${readings(hidden)}"
+        unfit.isNotEmpty() -> "nothing called \"$name\" fits here, only ${readings(unfit)}"
+        else -> "nothing called \"$name\" on the screen"
+    }
+
+    /** How the first few of [items] read, on one line. */
+    private fun readings(items: List<Item>) =
+        items.map { it.line.replace("\n", " ") }.distinct().joinToString(", ", limit = 3)
 }
